When stored voucher data has no account, filling the diary entry still writes account 0 to its debit or credit side, replacing whatever account was there. A missing account should leave the entry's account values as they are, so that users do not get a meaningless account 0.

The local accountingAccount starts at 0, and the comment above it says that zero means "not stored". The same comment admits that an account of 0 is written into the model anyway. On the debit side the value goes unconditionally into debetreskontronr, debet and debetkontonr, and on the credit side into kreditreskontronr, kredit and kreditkontonr. So a marker for absence ends up as if it were a real account number.

Project and department on both sides are already written only when they hold something, and I want the account to follow that rule. One check around the three account properties on each side is enough, since all three receive the same number. Returning early when the account is 0 would be wrong, because a voucher can carry a project or department without an account, and those would be lost. I also leave debettype and kredittype set to regnskapUtil.KONTO in every case: the fault is the bogus number, and changing how the type is chosen would be a separate decision.

Take a debit-side voucher with project "P1", no account, and a model whose debet is 4300. Today debet becomes 0, as do debetreskontronr and debetkontonr; afterwards debet stays 4300, the other two also keep their values, and debetprosjekt still becomes "P1". With a stored account of 6540, all three properties get 6540 both before and after. The comment about zero has to change too, since its second sentence stops being true.

One consequence needs checking: if the diary form reuses a single model across vouchers, writing 0 also happened to clear the previous account, and that no longer happens. The form passes in its own presentation model, which is probably tied to one entry. Tests should cover each side with account 0 over a prefilled account, expecting the three numbers untouched and project and department applied, plus a nonzero account on each side reaching all three properties.

@@ -42,8 +42,8 @@
 	}
 
 	private static void insertVoucherDataValues(VoucherData voucherData, PresentationModel diaryModel) {
-		// Zero and null stand for "not stored". However, an account of 0 is still written into the
-		// model below.
+		// Zero and null stand for "not stored". Such values are not written into the model below,
+		// so whatever it already holds is kept.
 		int art = 0;
 		int accountingAccount = 0;
 		String department = null;
@@ -74,9 +74,11 @@
 			diaryModel.getModel("debettype").setValue(regnskapUtil.KONTO);
 			// The same account number goes into the ledger number, the side value and the account
 			// number properties.
-			diaryModel.getModel("debetreskontronr").setValue(accountingAccount);
-			diaryModel.getModel("debet").setValue(accountingAccount);
-			diaryModel.getModel("debetkontonr").setValue(accountingAccount);
+			if (accountingAccount != 0) {
+				diaryModel.getModel("debetreskontronr").setValue(accountingAccount);
+				diaryModel.getModel("debet").setValue(accountingAccount);
+				diaryModel.getModel("debetkontonr").setValue(accountingAccount);
+			}
 			if (project != null) {
 				diaryModel.getModel("debetprosjekt").setValue(project);
 			}
@@ -85,9 +87,11 @@
 			}
 		} else {
 			diaryModel.getModel("kredittype").setValue(regnskapUtil.KONTO);
-			diaryModel.getModel("kreditreskontronr").setValue(accountingAccount);
-			diaryModel.getModel("kredit").setValue(accountingAccount);
-			diaryModel.getModel("kreditkontonr").setValue(accountingAccount);
+			if (accountingAccount != 0) {
+				diaryModel.getModel("kreditreskontronr").setValue(accountingAccount);
+				diaryModel.getModel("kredit").setValue(accountingAccount);
+				diaryModel.getModel("kreditkontonr").setValue(accountingAccount);
+			}
 			if (project != null) {
 				diaryModel.getModel("kreditprosjekt").setValue(project);
 			}
